Tapping the shop positioning row in settings replaces the saved shop position the moment a location is found. The user never sees what was found before it is sent, so a stray tap, or a tap made away from the shop, silently moves the shop. Ask for confirmation first. The prompt should show the found longitude, latitude and address and, when a usable saved position is known, that position too and how far apart the two are. Cancelling must send nothing and leave the row as it is. Confirming saves exactly what was shown.

The positioning tap asks for a location and, inside onNext, goes straight to work: it clears mParams, puts sid, longitude, latitude and address into it and calls mPresenter.setLocation. Nothing stands between a location being found and the request being made. The first thing the user learns is in setLocationSuccess, which writes the new coordinates to the row and shows the save_successfully toast. By then the previous position has been replaced.

That matters because the tap looks harmless. A row that displays coordinates invites a tap just to look at it, and whoever holds the device may be at home or travelling. The position is stored against a sid, so it most likely describes the shop and not the device, and a wrong value probably reaches other places that rely on it. Undoing the mistake means going back to the shop and positioning again.

The right place to step in is therefore onNext, between the location and the request. Asking before the location is requested would be simpler, but the question would then be empty: the user could only agree to replacing the position with something unknown. Once the result is there, the prompt can state precisely what is about to be saved, and that is what lets someone notice that the address is wrong.

New coordinates alone are hard to judge, since few people know the longitude of their shop. The address helps, and so does a comparison with what is saved now. I want the prompt to show the saved pair, the distance, and then the new pair with its address. A distance of a few metres reads as a harmless refinement, while several kilometres reads as a warning.

For the comparison I need the saved position as values, and at present it only exists as text pushed into the row. Three callbacks do that: setLocationSuccess, getLocationError and getLocationSuccess, each building the same two-line string for itself. I route all three through showShopLocation, which remembers the pair in mShopLongitude and mShopLatitude and fills the row. The prompt then always compares against what the row shows, including the coordinates from SPHelper that getLocationError falls back to. The two-line layout moves to formatCoordinates, so the row and the prompt share it.

The row text must not change through this. In getLocationSuccess the entity values are concatenated directly today, and I pass them through String.valueOf, which gives the same characters as concatenation, whether the getters return text or numbers. The labels, the newline and the order of longitude before latitude are kept.

Take a saved pair of 120.1 and 30.2 and a found position of 120.15 and 30.2. Under the present lines the four keys are filled and setLocation is called at once, with "120.15" and "30.2" as the coordinates. Under the new ones the prompt lists the saved pair, an arrow with roughly 4.8 km, the found pair and the address. Confirm sends the same four keys with the same string values; cancel only dismisses the prompt, so mParams, the remembered pair and the row all stay untouched.

The second example is a shop with no saved position, where the remembered values are null, empty or not numeric. getDistanceFromShop returns null for these, and the prompt then holds only the found coordinates and the address. I treat a saved pair of 0 and 0 in the same way. The request is for a location in the Chinese mainland, so that pair cannot be a real earlier result, and a distance of thousands of kilometres from it would only confuse. If the fetch of the saved position has not answered yet, the same reduced prompt appears.

For the distance itself I use the platform's Location.distanceBetween, which takes latitude before longitude, the reverse of the order used everywhere else here. That is the easiest thing to get wrong, so the parsed values carry full names. The result is rounded to whole metres first and the unit is chosen afterwards, so 999.7 becomes 1.0 km and never reads as 1000 m. Below 1000 the text is in metres, and from there on in kilometres with one decimal.

Wording is a constraint. Text in these lines comes from getString, and a new sentence would need a new string resource, which lies outside this class. The prompt gets by with the existing longitude and latitude labels, an arrow, the unit symbols and the address, none of which needs translating. The title is left blank. A worded title would be a sensible follow-up, but the content already shows what is being decided.

Timing needs care as well. Finding a location can take a while, and the user may leave the screen in the meantime. Showing a dialog on a finished activity fails, so confirmShopLocation returns early when the activity is no longer alive. In that case nothing is saved, which differs from today's behaviour but follows from requiring consent. I also show the dialog through runOnUiThread, because these lines do not say which thread delivers onNext.

The values are turned into strings in onNext and handed on as final parameters, so the confirm handler sends what the prompt displayed even if the location object is reused later. mParams is filled only in saveShopLocation, after confirmation. Filling it earlier would leave a shared map holding an unconfirmed position while the prompt is open. I build a new dialog for each result, because its text and its values belong together. Two quick taps might then produce two prompts, but each one saves only the position it shows.

Nothing changes for callers. The view binding calls onViewClicked with the tapped view, and that signature stays, as do the callbacks of the view contract. The request keeps its keys and value formats, so the server side sees no difference apart from fewer accidental saves. The class comment gains a sentence about the confirmation, since it describes how this screen behaves.

A test should pin down that a found location alone leads to no setLocation call, that cancel leads to none either, and that confirm leads to exactly one with sid, longitude, latitude and address. It should also check that the prompt omits the comparison for null, empty, non-numeric and 0/0 saved values, and that a missing address adds no trailing line. Finally, after a successful save the next prompt should measure from the newly saved pair, because setLocationSuccess updates the remembered values together with the row.

@@ -3,14 +3,17 @@
  * location, and routes row taps by view id. Most shop actions run only when queryCheckBindSure
  * returns true. Payment sign-in is a chain: downloadMasterKey, then on success signIn. The loading
  * dialog opened at the start stays up until a failure or the final success. mParams is a shared
- * request map that is cleared before each fill.
+ * request map that is cleared before each fill. A newly found shop position is sent only after the
+ * user confirms it in a dialog that compares it with the saved one.
  */
 package com.dorsavex.erp.module.main.my.setting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -35,6 +38,8 @@
 import com.elterel.library.view.dialog.impl.DialogConfirm;
 import com.elterel.library.view.dialog.onDialogClickListener;
 
+import java.util.Locale;
+
 /**
  * 设置界面
  */
@@ -63,6 +68,13 @@
      * an earlier request remain.
      */
     ArrayMap<String, Object> mParams = new ArrayMap<>();
+
+    /**
+     * The shop position the positioning row shows at the moment; null until one has been loaded or
+     * saved.
+     */
+    private String mShopLongitude;
+    private String mShopLatitude;
 
     @Override
     public void initActivityComponent() {
@@ -193,9 +205,7 @@
 
     @Override
     public void setLocationSuccess(String longitude, String latitude) {
-        // The row shows two lines, for example longitude "120.1" and latitude "30.2" give the
-        // longitude label plus 120.1, a newline, then the latitude label plus 30.2.
-        mQclShopPositioning.setRightContent(getString(R.string.my_longitude) + longitude + "\n" + getString(R.string.my_latitude) + latitude);
+        showShopLocation(longitude, latitude);
         ToastUtils.showShort(getString(R.string.save_successfully));
         dismissLoadingDialog();
     }
@@ -213,12 +223,123 @@
     public void getLocationError() {
         String longitude = SPHelper.getLongitude();
         String latitude = SPHelper.getLatitude();
-        mQclShopPositioning.setRightContent(getString(R.string.my_longitude) + longitude + "\n" + getString(R.string.my_latitude) + latitude);
+        showShopLocation(longitude, latitude);
     }
 
     @Override
     public void getLocationSuccess(GetLocationEntity entity) {
-        mQclShopPositioning.setRightContent(getString(R.string.my_longitude) + entity.getLongitude() + "\n" + getString(R.string.my_latitude) + entity.getLatitude());
+        showShopLocation(String.valueOf(entity.getLongitude()), String.valueOf(entity.getLatitude()));
+    }
+
+    /**
+     * Fills the positioning row and remembers the position, so that a newly found one can be
+     * compared with it.
+     */
+    private void showShopLocation(String longitude, String latitude) {
+        mShopLongitude = longitude;
+        mShopLatitude = latitude;
+        mQclShopPositioning.setRightContent(formatCoordinates(longitude, latitude));
+    }
+
+    /**
+     * Gives two lines, for example longitude "120.1" and latitude "30.2" give the longitude label
+     * plus 120.1, a newline, then the latitude label plus 30.2.
+     */
+    private String formatCoordinates(String longitude, String latitude) {
+        return getString(R.string.my_longitude) + longitude + "\n" + getString(R.string.my_latitude) + latitude;
+    }
+
+    /**
+     * 保存店铺定位前的确认
+     */
+    private void confirmShopLocation(final String longitude, final String latitude, final String address) {
+        // Finding the location can take a while, and the screen may have been closed meanwhile.
+        if (!ActivityUtils.isActivityAlive(SettingActivity.this)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Built anew for each result, since the text and the values to save belong
+                // together.
+                DialogConfirm locationDialog = new DialogConfirm(SettingActivity.this)
+                        .setTextContent(buildLocationConfirmText(longitude, latitude, address))
+                        .setTextTitle("")
+                        .setCallback(new IDialogConfirm.Callback() {
+                            @Override
+                            public void onClickCancel(android.view.View v, DialogBase dialog) {
+                                dialog.dismiss();
+                            }
+
+                            @Override
+                            public void onClickConfirm(android.view.View v, DialogBase dialog) {
+                                dialog.dismiss();
+                                saveShopLocation(longitude, latitude, address);
+                            }
+                        });
+                locationDialog.show();
+            }
+        });
+    }
+
+    /**
+     * The saved position and the distance come first when they are known, then the found position
+     * and its address.
+     */
+    private String buildLocationConfirmText(String longitude, String latitude, String address) {
+        StringBuilder content = new StringBuilder();
+        String distance = getDistanceFromShop(longitude, latitude);
+        if (distance != null) {
+            content.append(formatCoordinates(mShopLongitude, mShopLatitude))
+                    .append("\n↓ ").append(distance).append("\n");
+        }
+        content.append(formatCoordinates(longitude, latitude));
+        if (!TextUtils.isEmpty(address)) {
+            content.append("\n").append(address);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Returns the distance between the saved and the given position, such as "350 m" or "4.8 km",
+     * or null if there is no usable saved position.
+     */
+    private String getDistanceFromShop(String longitude, String latitude) {
+        if (TextUtils.isEmpty(mShopLongitude) || TextUtils.isEmpty(mShopLatitude)) {
+            return null;
+        }
+        float[] results = new float[1];
+        try {
+            double shopLongitude = Double.parseDouble(mShopLongitude);
+            double shopLatitude = Double.parseDouble(mShopLatitude);
+            // 0/0 is not a place a shop can be at, so it counts as not positioned yet.
+            if (shopLongitude == 0 && shopLatitude == 0) {
+                return null;
+            }
+            // distanceBetween takes the latitude before the longitude.
+            Location.distanceBetween(shopLatitude, shopLongitude,
+                    Double.parseDouble(latitude), Double.parseDouble(longitude), results);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
+    /**
+     * Builds the save request with four keys: sid, longitude, latitude and address. The
+     * coordinates are sent as strings, so 120.15 becomes "120.15".
+     */
+    private void saveShopLocation(String longitude, String latitude, String address) {
+        mParams.clear();
+        mParams.put("sid", SPHelper.getPaySid());
+        mParams.put("longitude", longitude);
+        mParams.put("latitude", latitude);
+        mParams.put("address", address);
+        mPresenter.setLocation(mParams);
     }
 
     /**
@@ -236,15 +357,11 @@
                     requestLocationInChineseMainland(new ReqLocationInChineseMainlandListener() {
                         @Override
                         public void onNext(AMapLocation amapLocation) {
-                            // Builds the save request with four keys: sid, longitude, latitude and
-                            // address. The coordinates are sent as strings, so 120.15 becomes
-                            // "120.15".
-                            mParams.clear();
-                            mParams.put("sid", SPHelper.getPaySid());
-                            mParams.put("longitude", String.valueOf(amapLocation.getLongitude()));
-                            mParams.put("latitude", String.valueOf(amapLocation.getLatitude()));
-                            mParams.put("address", amapLocation.getAddress());
-                            mPresenter.setLocation(mParams);
+                            // Nothing is sent yet: the saved position is replaced only after the
+                            // user confirms the one that was found.
+                            confirmShopLocation(String.valueOf(amapLocation.getLongitude()),
+                                    String.valueOf(amapLocation.getLatitude()),
+                                    amapLocation.getAddress());
                         }
                     });
 
